Binding new data to the promotional block can leave content from the previous binding on screen. When the new detail data has no logo address, the old logo stays above the new slogan, and one still loading can even appear afterwards. When it has no item list, the old rows remain. Each binding should show only its own logo and rows, so one promotion is never mixed with another.

The slogan is always overwritten on a new binding, but the logo and the rows are only replaced when the new data supplies something to replace them with. For the logo, an empty innerLogoImgUrl skips the load and nothing else happens, so whatever drawable sloganView already carries stays there. For the rows, removeAllViews sits inside the check that items is not null, so a null list skips the clearing along with the filling. Both gaps have the same cause: resetting the old state is tied to having new state.

Take a first binding with a logo address and three items, then a second with a new slogan, a null logo address and null items. Today the second leaves the new slogan under the first promotion's logo, followed by the first promotion's three rows. With the change it leaves the slogan alone, with no logo and no rows. If the second binding has two items instead, the result is two rows both before and after, because that path already clears first. An empty list also still gives zero rows; null simply joins it.

The logo needs more than taking the drawable off. The load is asynchronous and goes into the shared imageTarget, so a request started by the first binding can finish after the second has run and put the old logo back. Starting a new load into the same target should displace the earlier request, but with an empty address no new load starts and nothing stops the old one. I therefore cancel any request on imageTarget first and then clear the compound drawables, before looking at the new address. Doing this only in an else branch would be smaller, but a non-empty address would then keep the old logo beside the new slogan until the new bitmap arrives, and for good if it never does. Clearing in every case closes that too. The cost is that the logo space may be briefly empty while a bitmap loads; when the image is already in Picasso's memory cache, it is probably delivered at once and no gap shows.

For the rows, moving removeAllViews ahead of the null check is enough. The loop and the way rows are built do not need to change. The callers I know of create a ZtcBlock and then bind it, so a first binding should look as it does now. One thing still has to be checked: if the layout gives the slogan view a drawable or the row container a child of its own, a first binding without a logo address or item list would now remove it.

A test should bind twice and pin three outcomes: a null and an empty logo address each leave no drawable above the slogan, a null list leaves the container with no children, and a logo request left pending by the first binding does not draw anything once a second binding without an address has run. Three items followed by two should still give exactly two rows.

@@ -124,8 +124,15 @@
                 // The slogan is set even when it is null, which shows empty text.
                 this.sloganView.setText(ztcDetailBean.slogan);
                 String innerLogoImgUrl = ztcDetailBean.innerLogoImgUrl;
-                // With a null or empty URL no request is made, and any logo drawable set earlier
-                // stays on the view.
+                // A logo belongs to one binding only. A request still running from an earlier
+                // binding is cancelled, since it would otherwise deliver its bitmap to the shared
+                // imageTarget after this point.
+                Picasso.with(getContext()).cancelRequest(this.imageTarget);
+                // A logo that was already drawn is taken off as well, so that it does not stand
+                // above the new slogan while the new logo loads or when there is none.
+                this.sloganView.setCompoundDrawables(null, null, null, null);
+                // With a null or empty URL no request is made, and the slogan is shown without a
+                // logo.
                 if (!TextUtils.isEmpty(innerLogoImgUrl)) {
                     Picasso.with(getContext()).load(ImageUrlUtils.processImageUrl(innerLogoImgUrl)).into(this.imageTarget);
                 }
@@ -135,12 +142,12 @@
                 return;
             }
             ArrayList<ZtcItemBean> items = ztcDetailBean.items;
-            // A null list leaves the existing rows in place, while an empty list clears them and
-            // adds none.
+            // Clearing first keeps repeated calls from stacking rows: binding 3 items and then
+            // 2 leaves exactly 2 rows. It happens before the null check, so the rows of an
+            // earlier binding also go when the new data has no list.
+            this.slogansLayout.removeAllViews();
+            // A null list adds no rows, just like an empty one.
             if (items != null) {
-                // Clearing first keeps repeated calls from stacking rows: binding 3 items and then
-                // 2 leaves exactly 2 rows.
-                this.slogansLayout.removeAllViews();
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     // Inflated against this with attachToRoot false, so the row gets LinearLayout
